The share grid prepares, for every app, an intent that opens that app's page in the system settings, yet nothing on the grid can send it. A user who wants to check an app's permissions, or disable or remove it, has to leave the share dialog and hunt for it in settings. Pressing and holding an app in the grid should open its settings page and close the dialog, without sharing anything. If the page cannot be opened, the dialog should stay up. Plain taps must behave as now, and a host should be able to turn the long press off.

Each entry that goes into the grid is given two intents. One is stored under "targeted" and is what a tap sends. The other is stored under "appDetailIntent": it carries ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for that app. The grid in create registers an item click listener only, and that listener reads only "targeted". So the work of preparing the settings intent is done for every app, and the dialog gives the user no gesture that reaches it.

A long press is the natural gesture for this. It is how people already ask for more about an app icon on this platform, it needs no extra button in the row layout, and it needs no new text. I considered a small menu with share and details entries, but that would put an extra step and new string resources in front of a single action. I also considered widening create's listener so the host could handle the gesture itself, but then every host would have to write the same code to send an intent that is already prepared here.

What a long hold does today matters. With no long click listener, the grid treats a held press as an ordinary one once the finger lifts. Take the item at position 2: holding it for two seconds and letting go dismisses the dialog and starts the "targeted" intent of entry 2, exactly like a quick tap. With the new handler, the same hold starts the "appDetailIntent" of entry 2 while the finger is still down, and the release does nothing more.

That release is why the long click handler must always return true. If it returned false when the settings page failed to open, the grid would go on to treat the lift of the finger as a tap, and a user who asked for information would end up sharing a link or a picture. Consuming the gesture in both cases is the safe answer, even though on failure nothing visible happens.

The order of the two steps differs between the gestures, and I want that on purpose. A tap dismisses first and starts afterwards, and I keep that, along with the listener running even when the start fails. For the long press I start first and dismiss only on success. If startActivity throws ActivityNotFoundException, because a device has no such settings page, the dialog stays open and the user can still share from it. Closing it at that point would lose the grid and show nothing in its place.

On success I do close the dialog rather than leave it waiting behind the settings page. The user may well disable or uninstall the app there. The entries are probably collected once when the page object is built, so a dialog that survived the trip could offer an app that no longer exists. Closing it avoids that, and opening the share grid again builds from whatever the caller then creates.

Both gestures need to fetch an intent from the entry at a position, start it, and print the stack trace if that fails. I move that into one private method that takes the position and the key and reports whether the start went through. The lookup stays inside the try as it is for taps now, so the same exceptions are caught. The tap handler ignores the result, which leaves its behaviour as it was: dismiss, attempt, then listener. The long press uses the result to decide about dismissing.

The listener passed to create is told about taps that share. I do not call it for a long press, because a host would reasonably take that call to mean a share target was chosen. The existing caller passes null there, so it loses nothing either way, but the comment on create should say so for others.

Some hosts may not want the share dialog to lead into system settings, so I add a switch, setAppDetailEnabled, which is on by default. The existing caller builds the page and calls create in one expression, so a default of on gives it the feature with no change on its side. When the switch is off I do not register the long click listener at all, instead of registering one that returns early. Registering a listener makes the grid long clickable, and leaving it out keeps a held press working precisely as it does now. The value is read inside create, so setting it later does not affect a dialog that already exists.

A test should pin down four things. A long press on one item starts the settings intent with that item's package, dismisses the dialog and leaves the listener uncalled. A long press whose start throws returns true and leaves the dialog showing. A tap still dismisses, starts "targeted" and calls the listener, also when the start throws. With the switch off, the grid has no long click listener.

@@ -44,6 +44,10 @@
     private Context mContext;
     private Bitmap mFavicon;
     private boolean mIsNeedNightMode = true;
+    /**
+     * Whether a long press on an app in the grid opens its system settings page.
+     */
+    private boolean mIsAppDetailEnabled = true;
     private Boolean mIsNews; // 分享的内容是否来自新闻
     private String mPicPath;
 
@@ -94,6 +98,14 @@
     
     public SharePage(Context context, String title, String url, Bitmap favicon, Boolean isnews,String pic,boolean isSharePic) {
         this(context, title, url, favicon, isnews, pic, isSharePic, true);
+    }
+
+    /**
+     * Turns the long press that opens an app's system settings page on or off; it is on by
+     * default. The value is read by create, so it must be set before that call.
+     */
+    public void setAppDetailEnabled(boolean isAppDetailEnabled) {
+        this.mIsAppDetailEnabled = isAppDetailEnabled;
     }
     
     public class SharePageAdapter extends BaseAdapter {  
@@ -212,7 +224,7 @@
                 map.put("targeted", targetShareIntent);
                 
                 // Opens the system settings page for the app's package, built from the "package:"
-                // URI scheme.
+                // URI scheme. It is sent by a long press in the grid, see create.
                 Intent appDetailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 appDetailIntent.setData(Uri.parse("package:" + activity.packageName));
                 map.put("appDetailIntent", appDetailIntent);
@@ -228,6 +240,10 @@
     /**
      * A grid of the apps in mAppInfoList. A tap closes the dialog, starts that app's "targeted"
      * intent and hands the tapped view to listener, when there is one.
+     *
+     * Unless it is turned off by setAppDetailEnabled, a long press starts that app's
+     * "appDetailIntent" and then closes the dialog. Nothing is shared by it, so listener is not
+     * called.
      */
     public AlertDialog create(final View.OnClickListener listener) {
         GridView grid = new GridView(mContext);
@@ -241,16 +257,26 @@
                 // by the time a click arrives; a failed start is only logged, and the listener
                 // still runs.
                 mDialog.dismiss();
-                try {
-                    mContext.startActivity((Intent) mAppInfoList.get(position).get("targeted"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startAppIntent(position, "targeted");
                 if (listener != null) {
                     listener.onClick(view);
                 }
             }
         });
+        // Without a listener the grid is not long clickable, and a held press counts as a tap.
+        if (mIsAppDetailEnabled) {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The dialog stays open when the settings page cannot be started.
+                    if (startAppIntent(position, "appDetailIntent")) {
+                        mDialog.dismiss();
+                    }
+                    // Always consumed; otherwise lifting the finger would share as a tap does.
+                    return true;
+                }
+            });
+        }
         mDialog = new AlertDialog.Builder(mContext).setTitle(R.string.share_more_title)
                 .setView(grid).create();
         return mDialog;
@@ -275,4 +301,18 @@
         
         return newAppIcon;
     }
+
+    /**
+     * Starts the intent stored under key for the app at position. A failed start is only logged;
+     * the result tells whether the start went through.
+     */
+    private boolean startAppIntent(int position, String key) {
+        try {
+            mContext.startActivity((Intent) mAppInfoList.get(position).get(key));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
